Switching a filter block off while Exclude is chosen leaves Exclude marked on the greyed-out block, although every status change is meant to return it to Include. A block switched on from the start also offers Delete with nothing selected. Any status change should leave Include chosen, the list empty and Delete off. Choosing Include or Exclude from code should work on a disabled block too.

setStatus promises in its own comment that every status change, on or off, resets the choice to include. It disables both radio buttons first and only then calls setIncludeSelected, which uses include.doClick(). In Swing, doClick goes through the button model's armed and pressed states, and a disabled model ignores both. So the reset works when the block is being enabled and silently does nothing when it is being disabled.

Take a block that is on with Exclude chosen, and call setStatus(false). Today both buttons are disabled, the click has no effect, and afterwards getIncludeSelected() gives false and getExcludeSelected() gives true. With include.setSelected(true) instead, the same call ends with true and false, because the button group clears exclude. Calling setStatus(true) on that block already lands on include today and still does.

I could move setIncludeSelected() above the setEnabled calls, but that only shifts the trap: a block going from off to on would then be clicked while still disabled. Selecting the button directly does not depend on order at all. It also avoids the short pause that doClick makes to show the button pressed, which is pointless for a programmatic reset. I want setExcludeSelected to behave the same way, since it has the same weakness: on a disabled block it is ignored today, and afterwards it takes effect. That is a visible difference, but the method name promises exactly that. One thing is lost: setSelected fires no action event, where a click on an enabled button does. Probably nothing listens for action events on these two buttons, but that is worth checking.

The delete button has a gap in the same reset. It is forced off only when status is false; when enabling, it is left to the list selection. A Swing button starts out enabled, so a panel constructed with status true, with no selection event yet, shows Delete enabled over an empty list. Since setStatus always clears the list, no row can be selected when it finishes, whichever way it was called. Turning delete off unconditionally, after the clear, is therefore right in both directions, and listActivated still turns it on once a row is picked. The panels created today all start with false, so this case is latent rather than something users meet now.

The dialog calls setStatus(false) on its three panels, and it reads the include choice only once a panel's check box is selected, so the filters it builds probably do not change; what changes is what a switched-off block shows. A test should choose exclude, call setStatus(false) and expect include; do the same with setStatus(true); call setExcludeSelected() on a disabled block and expect exclude; and check that Delete is off after construction with true, then comes on when a row is selected.

@@ -248,14 +248,17 @@
     
     public void setExcludeSelected() {
     	
-    	// doClick selects exclude through the button group, deselecting include as a user click
-    	// would.
-    	exclude.doClick();
+    	// Select the button directly rather than through doClick: a disabled button ignores a
+    	// simulated click, and the choice must also take effect while the block is off. The button
+    	// group deselects include.
+    	exclude.setSelected(true);
     }
     
     public void setIncludeSelected() {
     	
-    	include.doClick();
+    	// Set directly for the same reason as in setExcludeSelected; setStatus relies on this after
+    	// it has disabled the button.
+    	include.setSelected(true);
     }
     
     public void setList(Object[] objs) {
@@ -268,20 +271,23 @@
 	list.setModel(model);
     }
     
+    /**
+     * Switches the block on or off. Either way the block ends up in its initial state: include is
+     * chosen, the list is empty and delete is off.
+     */
     public void setStatus(boolean status) {
     	
 	titleCheckBox.setSelected(status);
 	include.setEnabled(status);
 	exclude.setEnabled(status);
         type.setEnabled(status);
-        // Delete is forced off only when disabling; when enabling, listActivated decides it from
-        // the selection.
-        if(!status)
-	    delete.setEnabled(status);
         list.setEnabled(status);
 	// Every status change, on or off, resets the choice to include and empties the list.
 	setIncludeSelected();
 	((DefaultListModel) list.getModel()).clear();
+	// An empty list has no selected row, so delete stays off until listActivated sees a
+	// selection.
+	delete.setEnabled(false);
     }
     
     public void setTypeList(Object[] objs) {
